The SFTP executor can list file metadata for only one directory per call, and each call opens and closes its own connection. Collecting from several directories therefore means a reconnect for every one, and a failed connection yields the same empty list as an empty directory.

Callers holding the SFTP executor should be able to ask for several directories at once and get the files back per directory, in the order given, each directory listed once. One failing directory must not cost the others, and a caller must be able to tell listed, failed and never reached apart. The single-directory listing keeps its present results.

Today fileMetaExecutor takes one fileDir. It calls createConnection, returns a new empty list if that gives false, and otherwise returns whatever getFileMetaData gives, with closeConnection in the finally block. When the collector throws, the exception is logged and the method falls through to return null. A caller with several directories has to loop over this method and pay for a connect and a close on every pass.

The loop has a second weakness, which is in the result. An empty list means either that the directory holds nothing or that the connection never came up. For a single directory that is tolerable, but across a batch it hides the difference between five empty directories and a server that stopped answering after the second. I can't change what the single call returns, because existing callers may rely on it, so the clearer answer has to belong to the new operation.

I add fileMetaByDirectory, which takes a collection of directories and returns a map from directory to files. A merged flat list would be simpler, but it would lose which directory failed, and that is half the need. Splitting the existing fileDir string on a separator is also tempting, since it needs no new method, but a directory name may legitimately contain the separator, and such a call works today. A separate name also avoids an overload that would become ambiguous for a literal null argument.

The map carries three states. A directory with a list was listed, one with a null value was tried and failed, and one that is absent was never tried because no connection was available. Null for a failure matches what fileMetaExecutor already returns when the collector throws. LinkedHashMap accepts null values and keeps insertion order, so the result follows the order the caller gave. If the collector itself returns null without throwing, that is treated as a failure too, which seems the only sensible reading.

I don't want to keep using a connection after a failed listing. The exception may mean only that the directory is missing, but it may equally mean that the session has dropped, and then every later directory would fail for no reason of its own. So after a null result I close the connection and open a fresh one only when another directory follows. Reopening on the same operation object is nothing new, since two successive fileMetaExecutor calls do exactly that. The price is one extra connect per failed directory, which is no worse than calling the single method each time.

Take the directories /in, /gone and /out, where listing /gone throws. Looping over the present method gives a list, null and a list, using three connects and three closes. The new method gives a map with a list for /in, null for /gone and a list for /out, using two connects and two closes. If the second connect fails, the map holds only /in and /gone, and the absence of /out says it was not reached. The present loop would return an empty list for /out in that situation, just as it would for an empty directory.

Repeated names are collapsed through a LinkedHashSet before the loop, so /in given twice is listed once and appears once. The comparison is on the exact string, so /in and /in/ remain two entries; normalising paths would be guesswork about the server. An empty collection returns an empty map without connecting at all, because the connection is opened lazily inside the loop. A null collection is a caller mistake and throws before anything is opened.

Both methods need the same call, log and null fallback, so I move that into a private listDirectory. In fileMetaExecutor the order stays as it is: the exception is logged inside the helper, then the finally block closes the connection, then null reaches the caller. The log text is unchanged. In the batch method the connection flag is cleared before the close after a failure, so the finally block never closes the same connection twice, and an unexpected error still leaves nothing open.

Two things about the collector still have to be checked. Reusing one connection assumes that getFileMetaData leaves it open when it succeeds, and keeping the lists in a map assumes that each call returns its own list rather than a shared one that is refilled. Both are probably so, but the present code never depends on either. Callers also need the SFtpExecutor type to reach the new method. ExecutorFactory keeps constructing this class through the same two constructors, so nothing there has to change.

A test should use a mocked collector and pin down the three states, the order of keys, the collapse of duplicates, and the number of connects and closes for the /gone case. It should cover a failing first connect, which gives an empty map, and a failing reconnect, which gives a partial one. For fileMetaExecutor it should confirm the empty list on a failed connection and null after an exception, with one close in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SFtpQueryImpl collector behind the executor contract, covering connection testing,
- * parameter checks, row counts, file download and file-metadata listing. Each call works through
- * the single operation field, opening a connection before it delegates. Most methods close the
- * connection afterwards. Errors show up as false, an empty list or null rather than as exceptions.
+ * parameter checks, row counts, file download and file-metadata listing for one directory or for
+ * several. Each call works through the single operation field, opening a connection before it
+ * delegates. Most methods close the connection afterwards. Errors show up as false, an empty list,
+ * null or an incomplete map rather than as exceptions.
  */
 package com.belverel.datacenter.datadevelop.business.collection.collector.executor.collector;
 
@@ -14,7 +15,11 @@
 import com.belverel.entity.metadata.job.dto.FileCollectDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -91,6 +96,40 @@
     }
 
     /**
+     * Lists file metadata for several directories, sharing one connection as long as the listings
+     * succeed. The map follows the order of fileDirs, with repeated directories listed once. A
+     * directory whose listing failed maps to null, and the next one gets a fresh connection. A
+     * directory missing from the map was never tried, because no connection could be opened.
+     */
+    public Map<String, List<FileCollectDto>> fileMetaByDirectory(Collection<String> fileDirs) {
+        Map<String, List<FileCollectDto>> result = new LinkedHashMap<>();
+        boolean connection = false;
+        try {
+            for (String fileDir : new LinkedHashSet<>(fileDirs)) {
+                if (!connection) {
+                    connection = operation.createConnection();
+                    if (!connection) {
+                        log.error("Create SFTP connection failed, {} and later directories are not listed", fileDir);
+                        break;
+                    }
+                }
+                List<FileCollectDto> files = listDirectory(fileDir);
+                result.put(fileDir, files);
+                if (files == null) {
+                    // the failure may have broken the session, so do not reuse it
+                    connection = false;
+                    operation.closeConnection();
+                }
+            }
+        } finally {
+            if (connection) {
+                operation.closeConnection();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists file metadata under fileDir. It gives an empty list if the connection fails, and null
      * if the collector throws, after logging and closing the connection.
      */
@@ -99,11 +138,21 @@
         boolean connection = operation.createConnection();
         if (!connection) return new ArrayList<>();
         try {
+            return listDirectory(fileDir);
+        } finally {
+            operation.closeConnection();
+        }
+    }
+
+    /**
+     * Lists one directory over the connection that is already open. It logs and gives null if the
+     * collector throws; closing the connection is left to the caller.
+     */
+    private List<FileCollectDto> listDirectory(String fileDir) {
+        try {
             return operation.getFileMetaData(fileDir);
         } catch (Exception e) {
             log.error("SFTP collect executor error,{}", e);
-        } finally {
-            operation.closeConnection();
         }
         return null;
     }
